On the my-quotes screen, one bad entry in the server's reply breaks the whole page. If any quote lacks a field the row needs, the rest of that page is never shown. The footer, the paging state and the adapter are not updated either. After a filter change or pull-to-refresh, the list can even keep showing rows from the previous filter. The brand and status filters have the same weakness: one odd entry stops them from updating.

Unreadable quotes and filter entries should be skipped one at a time. Everything else in the reply should still be displayed and paged normally.

Today the success callback in initData does all of its work inside one try block that catches Exception. It reads the "l" object and its "list" array. If the array is empty it adds a "none" placeholder. It then walks the entries, casting each with (JSONObject) jsonArray.get(i) and filling a row map with getString for id, processtype, processcontent, processcolor, title, adate and is_sticky. Each finished row goes straight into dataList. Only after the loop does it read the page number, set the footer text and pageAble, append the phone and footer rows, re-attach the load-more footer, hand dataList to the adapter and build the header's brand and status options.

The weakness is the ordering combined with the single catch. The comment above the cast already admits it. A missing required field makes getString throw, and an entry that is not an object makes the cast throw. Either way, control jumps to the catch with the earlier rows already in dataList, and everything after the loop is skipped. In that case page keeps the value that was sent. pageAble and the footer text stay as they were, the footer is not re-attached, and the adapter is never told about the new rows.

The refresh case is the worst of these. pullRefreshList swaps in a new dataList object, but the adapter is only given a list through the constructor or setData, and neither runs after the exception. The adapter therefore most likely keeps the old list object and keeps showing the old filter's rows. Meanwhile dataList silently holds a few new ones. A later load-more would then append to a list the adapter is probably not even holding. hitLoading probably still runs after success, so the spinner stops and isLoading is freed. The user sees a finished refresh with stale content.

Take a concrete reply: ten entries with page 2, where the fourth lacks "adate". Under the present lines, three rows land in dataList, page stays 1, the footer text is unchanged, the adapter is not refreshed and the header keeps its old options. Under the new lines, nine rows are shown, page becomes 2, the footer reads 加载更多, pageAble is true and the header is rebuilt.

I want the row parsing to be per entry. I plan to pull the row-building into one private helper that takes a JSONObject and returns the map, or null. It returns null when it is handed null, and it catches the JSONException that getString raises for a missing required field. The loop in the callback fetches each entry with optJSONObject, so a non-object entry becomes null instead of a ClassCastException. The usable rows go into a local list, and that list is added to dataList in one addAll. A half-parsed page can no longer leave dataList in a state the adapter never sees.

The required fields stay required. An entry without an id cannot open a detail page, and the adapter probably relies on title and the process fields. Dropping the row is safer than showing blanks. The optional fields keep using optString, so they still become "" when absent.

I considered wrapping each iteration of the existing loop in its own try/catch instead of adding a helper. That would re-indent all eighteen put lines inside the callback, which is already deeply nested, and it would keep the row format buried in the network code. A small helper keeps the loop short and gives the row format one place to live.

With entries now filterable, the placeholder logic has to follow what is actually shown, not the raw array length. I plan to compute a local noRows from the parsed rows and use it in two places. One is the condition that adds the "none" row and turns the root white. The other is the two checks that mark the phone and footer rows white when page is 0. An array of only unreadable entries then behaves like an empty page.

For example, a reply with two entries that both lack "title" and a page of 0 currently throws on the first entry, so nothing changes on screen. After the change, it adds the "none" placeholder, the white background, and white phone and footer rows, exactly as an empty array would.

The page lookup also gets simpler. The current code calls optJSONObject("l") and then getJSONObject("l") again, even though list already holds that object and the earlier getJSONObject would have thrown without it. The null check can never fail, so reading list.optInt("page") directly is equivalent. That includes the 0 it yields when "page" is absent.

The header options have the same fragility on a smaller scale. A brand that is not an object or lacks its "l" array makes getJSONObject or getJSONArray throw. So does a series or status entry that is not an object. Any of these means setData is not called. I keep the loops where they are but switch to optJSONArray and optJSONObject, skipping any brand without a series array and any entry that is not an object.

The existing rule that a missing "pbid" or "requestType" array leaves the header on its previous options is worth keeping. An absent section is more likely a broken reply than a real "no options". So the setData calls move under a check that both arrays were found, and the fromArea choice between passing statusType and null stays as it is. The outer catch still covers a missing "l" or "list", where nothing can be shown and leaving everything untouched remains right.

Several comments become false and need mending. These are the one above the old loop that describes the abort, the empty-page comment, the phone/footer comment that says "no items", and the header comment that says getJSONArray throws. The Flattens example still holds: two brands with 3 and 2 series give 5 entries. Nothing changes for callers. toCel, the request parameters, the row map keys and the header's setData arguments all stay the same.

A test should feed the callback a reply with one entry missing a required field among valid ones. It should then assert that the other rows reach the adapter, that page and pageAble follow the reply, and that the load-more footer is attached. Further cases should pin down that an array of only bad entries produces the "none" row, and that a brand missing "l" is skipped while its siblings appear. Finally, a reply without "requestType" should still update the list but leave the header options unchanged.

@@ -257,49 +257,29 @@
                         JSONObject jsonObject = new JSONObject(content);
                         JSONObject list = jsonObject.getJSONObject("l");
                         JSONArray jsonArray = list.getJSONArray("list");
-                        // An empty page adds a single placeholder row of type "2" and turns the
-                        // root background white.
-                        if (jsonArray.length() == 0) {
+                        // Rows are collected first and added together, so an unreadable entry is
+                        // skipped on its own instead of stopping the rest of the page.
+                        List<Map<String, String>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Map<String, String> row = parseQuoteRow(jsonArray.optJSONObject(i));
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                        boolean noRows = rows.isEmpty();
+                        // A page without usable rows adds a single placeholder row of type "2"
+                        // and turns the root background white.
+                        if (noRows) {
                             Map<String, String> map = new HashMap<>();
                             map.put("tag", "none");
                             map.put("type", "2");
                             dataList.add(map);
                             rootLayout.setBackgroundColor(getResources().getColor(R.color.base_list_item_white));
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws when id, processtype, processcontent, processcolor,
-                            // title, adate or is_sticky is missing. The catch below then stops
-                            // parsing with earlier rows already added and without updating the
-                            // adapter or header. The other fields use optString and become "" when
-                            // absent.
-                            JSONObject newCar = (JSONObject) jsonArray.get(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", newCar.getString("id"));
-                            map.put("tag", "jingjia");
-                            map.put("processtype", newCar.getString("processtype"));
-                            map.put("processcontent", newCar.getString("processcontent"));
-                            map.put("processcolor", newCar.getString("processcolor"));
-                            map.put("title", newCar.getString("title"));
-                            map.put("adate", newCar.getString("adate"));
-                            map.put("is_sticky", newCar.getString("is_sticky"));
-                            map.put("my_price_num", newCar.optString("my_price_num"));
-                            map.put("my_price_info", newCar.optString("my_price_info"));
-                            map.put("car_color", newCar.optString("car_color"));
-                            map.put("buyId", newCar.optString("buyId"));
-                            map.put("priceId", newCar.optString("priceId"));
-                            map.put("price_type", newCar.optString("price_type"));
-                            map.put("price_input", newCar.optString("price_input"));
-                            map.put("config_price", newCar.optString("config_price"));
-                            map.put("price_infos", newCar.optString("price_infos"));
-                            map.put("requestTags", newCar.optString("requestTags"));
-                            dataList.add(map);
-                        }
-                        JSONObject pageObj = jsonObject.optJSONObject("l");
-                        if (pageObj != null) {
-                            // The server's page value becomes the page sent by the next initData
-                            // call.
-                            page = jsonObject.getJSONObject("l").optInt("page");
-                        }
+                        dataList.addAll(rows);
+                        // The server's page value becomes the page sent by the next initData
+                        // call.
+                        page = list.optInt("page");
                         // A value above 1 enables paging, while 1 or 0 ends it. For example, a
                         // reply with page 3 shows the load-more text, and the next load sends page
                         // 3.
@@ -311,17 +291,17 @@
                             pageAble = false;
                         }
                         // With page 0, a "phone" row and a "footer" row are appended, both marked
-                        // white when this reply had no items.
+                        // white when this reply had no usable rows.
                         if (page == 0) {
                             Map<String, String> map = new HashMap<>();
                             map.put("tag", "phone");
-                            if (jsonArray.length() == 0) {
+                            if (noRows) {
                                 map.put("color", "white");
                             }
                             dataList.add(map);
                             Map<String, String> map2 = new HashMap<>();
                             map2.put("tag", "footer");
-                            if (jsonArray.length() == 0) {
+                            if (noRows) {
                                 map2.put("color", "white");
                             }
                             dataList.add(map2);
@@ -343,15 +323,22 @@
 
                         // Flattens l.pbid, a list of brands each holding an "l" array of series,
                         // into one list of series entries with k as pbid and v as name. For
-                        // example, two brands with 3 and 2 series give 5 entries.
+                        // example, two brands with 3 and 2 series give 5 entries. A brand without
+                        // an "l" array and a series that is not an object are skipped.
                         List<Map<String, String>> brandList = new ArrayList<>();
-                        JSONArray MybuyPriceGetCarBrandMode = list.getJSONArray("pbid");
+                        JSONArray MybuyPriceGetCarBrandMode = list.optJSONArray("pbid");
                         if (MybuyPriceGetCarBrandMode != null && MybuyPriceGetCarBrandMode.length() > 0) {
                             for (int i = 0; i < MybuyPriceGetCarBrandMode.length(); i++) {
-                                JSONObject brand = MybuyPriceGetCarBrandMode.getJSONObject(i);
-                                JSONArray MybuyPriceGetCarSeriesModes = brand.getJSONArray("l");
+                                JSONObject brand = MybuyPriceGetCarBrandMode.optJSONObject(i);
+                                JSONArray MybuyPriceGetCarSeriesModes = brand == null ? null : brand.optJSONArray("l");
+                                if (MybuyPriceGetCarSeriesModes == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < MybuyPriceGetCarSeriesModes.length(); j++) {
-                                    JSONObject series = MybuyPriceGetCarSeriesModes.getJSONObject(j);
+                                    JSONObject series = MybuyPriceGetCarSeriesModes.optJSONObject(j);
+                                    if (series == null) {
+                                        continue;
+                                    }
                                     Map<String, String> brandMap = new HashMap<>();
                                     brandMap.put("pbid", series.optString("k"));
                                     brandMap.put("name", series.optString("v"));
@@ -361,25 +348,30 @@
                             }
                         }
                         List<Map<String, String>> statusType = new ArrayList<>();
-                        // getJSONArray throws when "pbid" or "requestType" is missing, which
-                        // leaves the header showing its previous options. Each status entry takes
-                        // its display name from k and its value from v.
-                        JSONArray requestTypes = list.getJSONArray("requestType");
+                        // A missing "pbid" or "requestType" array leaves the header showing its
+                        // previous options. Each status entry takes its display name from k and
+                        // its value from v, and an entry that is not an object is skipped.
+                        JSONArray requestTypes = list.optJSONArray("requestType");
                         if (requestTypes != null && requestTypes.length() > 0) {
                             for (int i = 0; i < requestTypes.length(); i++) {
-                                JSONObject series = requestTypes.getJSONObject(i);
+                                JSONObject series = requestTypes.optJSONObject(i);
+                                if (series == null) {
+                                    continue;
+                                }
                                 Map<String, String> statusmap = new HashMap<>();
                                 statusmap.put("name", series.optString("k"));
                                 statusmap.put("status", series.optString("v"));
                                 statusType.add(statusmap);
                             }
                         }
-                        // Status options are offered only when the screen was opened with fromArea
-                        // "1".
-                        if (fromArea.equals("1")) {
-                            findCarHeaderView.setData("MybuyPriceGetCarMode", brandList, statusType);
-                        } else  {
-                            findCarHeaderView.setData("MybuyPriceGetCarMode", brandList, null);
+                        if (MybuyPriceGetCarBrandMode != null && requestTypes != null) {
+                            // Status options are offered only when the screen was opened with
+                            // fromArea "1".
+                            if (fromArea.equals("1")) {
+                                findCarHeaderView.setData("MybuyPriceGetCarMode", brandList, statusType);
+                            } else  {
+                                findCarHeaderView.setData("MybuyPriceGetCarMode", brandList, null);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,6 +408,42 @@
                     if (pageAble) loadTextView.setText("加载更多");
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one "jingjia" row from a quote entry. Returns null when the entry is not an object or
+     * lacks id, processtype, processcontent, processcolor, title, adate or is_sticky. The other
+     * fields use optString and become "" when absent.
+     */
+    private Map<String, String> parseQuoteRow(JSONObject newCar) {
+        if (newCar == null) {
+            return null;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", newCar.getString("id"));
+            map.put("tag", "jingjia");
+            map.put("processtype", newCar.getString("processtype"));
+            map.put("processcontent", newCar.getString("processcontent"));
+            map.put("processcolor", newCar.getString("processcolor"));
+            map.put("title", newCar.getString("title"));
+            map.put("adate", newCar.getString("adate"));
+            map.put("is_sticky", newCar.getString("is_sticky"));
+            map.put("my_price_num", newCar.optString("my_price_num"));
+            map.put("my_price_info", newCar.optString("my_price_info"));
+            map.put("car_color", newCar.optString("car_color"));
+            map.put("buyId", newCar.optString("buyId"));
+            map.put("priceId", newCar.optString("priceId"));
+            map.put("price_type", newCar.optString("price_type"));
+            map.put("price_input", newCar.optString("price_input"));
+            map.put("config_price", newCar.optString("config_price"));
+            map.put("price_infos", newCar.optString("price_infos"));
+            map.put("requestTags", newCar.optString("requestTags"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
